The ZMPrismTabs overload that takes a horizontalAlignment promises tabs at their own width, placed by that alignment. In practice the row stretches across all the space it gets, so the tabs are spread out and the alignment has no visible effect. Each tab should be only as wide as its label needs, and the group should sit where the alignment says. The component should still occupy the full width, with the divider running under the tabs only and the indicator still sliding. Tabs that do not fit should share the width equally. A selected index past the last tab may simply mark the last one.

The aligned overload wraps the plain ZMPrismTabs in a Box, passes Modifier.wrapContentWidth() and hands horizontalAlignment to the Box as contentAlignment. That reads as if the row shrinks to its tabs and the Box then places it. The plain overload probably draws a material3 TabRow, judging by the import and by an Indicator that works from a TabPosition. TabRow takes the whole maximum width it is offered and divides it evenly between its tabs.

wrapContentWidth does not change that. It only relaxes the minimum width passed to the child; it does not lower the maximum, and a child that fills its maximum still fills it. The row therefore ends up as wide as the Box, and with no horizontal space left over, Alignment.CenterStart, Center and CenterEnd all look the same. The comment about tabs at their own width is simply not true today.

The tempting small fix is to put an intrinsic width on the row. That does not work with TabRow: it is built on subcomposition, which refuses intrinsic measurement and throws. Capping the row at a computed width would not be right either, since TabRow would still split that width evenly and a short label would get as much room as a long one. The scrollable row is not a good base, because it brings edge padding, a minimum tab width and scrolling that this overload never offered. I prefer a small private layout, ContentWidthTabRow, that reuses the existing Tabs helper, the same divider and the same secondary indicator.

The layout asks each tab for its maximum intrinsic width, which is how a Tab reports what its label and padding need. A plain measure with a bounded width is not enough, because Tab itself fills the width it is given. If the sum fits, those widths are used; if not, every tab gets the available width divided by the number of tabs, the equal split callers get now. The height is the tallest intrinsic height at the chosen widths, so a label that wraps in the narrow case still gets room.

Take a row with 1000 px available, two tabs whose labels need 120 and 200 px, and Alignment.Center. Today the row is 1000 px wide and each tab gets 500 px, so centring moves nothing. With the new layout the widths are 120 and 200, the running starts are 0, 120 and 320, and the Box places the 320 px group 340 px from its left edge. With only 300 px available, 320 does not fit, so each tab is 150 px wide and the group fills the space as it does now.

The indicator needs more care. The current one moves through tabIndicatorOffset, which wants a TabPosition, and I cannot construct one because its constructor is internal to material3. Tab bounds are also only known during measurement, while an animation target has to be known in composition. So I animate the selected index itself as a float and blend the starts and widths of the two neighbouring tabs in the measure block. In the example, position 1 gives start 120 and width 200, and position 0.5 gives start 60 and width 160. The motion uses a default tween, so its timing may differ slightly from the library's, but it still slides and never overshoots.

The Box has to change as well. Until now it was as wide as its parent only because the row inside it was. Once the row shrinks, a caller passing the default modifier would get a Box that hugs the tabs, and alignment would again do nothing. Adding fillMaxWidth after the caller's modifier keeps the present footprint, while a caller who fixes a width still gets that width, since the fill happens inside it.

A few edges remain. The animated position is clamped to the last tab, because a list can shrink while the indicator is still travelling from a higher index; as a side effect an out-of-range index marks the nearest tab instead of failing. An empty list is still not supported and throws during measurement, as there is no tallest tab to take. Placement is relative, so right-to-left layouts mirror. The row also carries selectableGroup, which TabRow normally supplies, so accessibility services still treat the tabs as one group.

A Compose UI test should pin down that two labels of different length give tabs of different width, that the group's left edge moves between CenterStart, Center and CenterEnd in a wide parent, and that labels too long for a narrow parent give equal widths inside its bounds. It should also check that clicking a tab reports its index, and that once the animation settles the indicator matches the selected tab's bounds. The plain overload keeps its signature and is not touched.

@@ -1,7 +1,10 @@
 package us.zoom.prism.widgets.tabs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -10,9 +13,13 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 
 /** Fixed tabs sharing the width. */
 @Composable
@@ -32,7 +39,7 @@
     ) { Tabs(variations, selectedTabIndex, tabs, onTabSelected) }
 }
 
-/** Fixed tabs at their own width, placed by horizontalAlignment. */
+/** Fixed tabs at their own width, placed by horizontalAlignment within the full width. */
 @Composable
 fun ZMPrismTabs(
     modifier: Modifier = Modifier,
@@ -42,8 +49,8 @@
     tabs: List<String>,
     onTabSelected: (Int) -> Unit,
 ) {
-    Box(modifier, contentAlignment = horizontalAlignment) {
-        ZMPrismTabs(Modifier.wrapContentWidth(), variations, selectedTabIndex, tabs, onTabSelected)
+    Box(modifier.fillMaxWidth(), contentAlignment = horizontalAlignment) {
+        ContentWidthTabRow(variations, selectedTabIndex, tabs, onTabSelected)
     }
 }
 
@@ -70,6 +77,50 @@
     SecondaryIndicator(Modifier.tabIndicatorOffset(position), color = variations.indicatorColor)
 }
 
+/** Tab row as wide as its tabs; they share the available width equally when they do not fit. */
+@Composable
+private fun ContentWidthTabRow(
+    variations: ZMTabsVariations,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    onTabSelected: (Int) -> Unit,
+) {
+    val indicatorPosition by animateFloatAsState(selectedTabIndex.toFloat(), tween(), label = "tabIndicator")
+    Layout(
+        content = {
+            Tabs(variations, selectedTabIndex, tabs, onTabSelected)
+            HorizontalDivider(color = variations.dividerColor)
+            TabRowDefaults.SecondaryIndicator(color = variations.indicatorColor)
+        },
+        modifier = Modifier.selectableGroup(),
+    ) { measurables, constraints ->
+        val tabMeasurables = measurables.take(tabs.size)
+        val ownWidths = tabMeasurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val fits = ownWidths.sum() <= constraints.maxWidth
+        val widths = if (fits) ownWidths else ownWidths.map { constraints.maxWidth / tabs.size }
+        val starts = widths.runningFold(0) { end, width -> end + width }
+        val height = tabMeasurables.indices.maxOf { tabMeasurables[it].maxIntrinsicHeight(widths[it]) }
+        // The list may shrink while the indicator is still on its way from a higher index.
+        val position = indicatorPosition.coerceIn(0f, tabs.lastIndex.toFloat())
+
+        val tabPlaceables = tabMeasurables.zip(widths) { tab, width -> tab.measure(Constraints.fixed(width, height)) }
+        val divider = measurables[tabs.size].measure(Constraints.fixedWidth(starts.last()))
+        val indicator = measurables[tabs.size + 1].measure(Constraints.fixedWidth(widths.valueAt(position)))
+        layout(starts.last(), height) {
+            tabPlaceables.forEachIndexed { index, tab -> tab.placeRelative(starts[index], 0) }
+            divider.placeRelative(0, height - divider.height)
+            indicator.placeRelative(starts.valueAt(position), height - indicator.height)
+        }
+    }
+}
+
+/** Value at a fractional index, blended from the two entries around it. */
+private fun List<Int>.valueAt(position: Float): Int {
+    val index = position.toInt()
+    val next = minOf(index + 1, lastIndex)
+    return (this[index] + (this[next] - this[index]) * (position - index)).roundToInt()
+}
+
 @Composable
 private fun Tabs(variations: ZMTabsVariations, selectedTabIndex: Int, tabs: List<String>, onTabSelected: (Int) -> Unit) {
     tabs.forEachIndexed { index, title ->
